When a curator submits a constitutional CNV, the knowledge base is searched for existing events overlapping the region, but the submission dialog says nothing about what was found. The curator fills in the form without knowing which recorded events it may duplicate. Show the known overlapping constitutional events in the dialog: how many there are and where they lie, largest overlap first, listing only the first few when there are many. Dialogs with no known overlaps, including calls that were never checked, should look as they do now, and the overlap check must receive the same regions in the same order.

Today getOverlapRegions asks the remote KB for constitutional CNV events on a build and chromosome, turns each one into a pair of start and end, and hands the pairs back for scoring. Nothing else survives the call. createSubmitDialog then takes whatever pane.build() returns and uses it as the submission UI. The knowledge that overlapping events exist is in this class for a moment and is gone before the dialog is built, so the person filling in the form gets no hint from it.

The two halves live in the same object, which makes this class the natural place to join them. The calling action constructs the handler with the call details, organism and sample info, so an instance most likely belongs to one call, and remembering the result of its overlap check on the instance is reasonable. The constructor needs nothing new, so that code keeps working as it is.

One alternative is to query the KB again while building the dialog. I reject it because it repeats a remote call, could disagree with the result that was just scored, and would need the region, which createSubmitDialog is not given. Another is to pass the overlaps into the submission pane, but that means widening the constructors of two pane classes for something that is only a heading above their content. Keeping a list of display strings on the handler and wrapping the built HBox touches only this class.

I store text and not the pairs. Pair comes from the legacy package, and these lines only ever construct it, so I would rather not lean on its accessors. The DTO already offers getStart and getEnd, and the chromosome name is a parameter of the query, so a description such as 7:1,100,000-1,900,000 can be made on the spot. The digit grouping follows the default locale, which suits text meant for people.

The returned list has to stay exactly as it is, because the overlap check scores it. The loop therefore still adds each pair in the order the KB delivers the events, and it fills a second list of the events alongside. Only that second list is sorted. The sort key is the length an event shares with the queried region, the smaller end minus the larger start. Whether coordinates are inclusive does not matter here, since counting one base more or less per event shifts every value equally and leaves the order alone. Ties keep the KB order because the list sort is stable.

Take a query for 1,000,000 to 2,000,000 on chromosome 7, with the KB returning 900,000-1,200,000 and then 1,100,000-1,900,000. The present lines return those two pairs and the dialog shows the bare form. With the new lines the same two pairs come back in the same order. The shared lengths are 200,000 and 800,000, so the dialog opens with a count of 2, lists 7:1,100,000-1,900,000 first and 7:900,000-1,200,000 below it, and the form follows.

A common region could match a great many events, and a long list would push the form out of view. I cap the listing at five and finish with the number left out. With seven matches the heading says 7, five positions follow, and the last line reads "and 2 more". With exactly five matches all are listed and there is no closing line. The total is always in the heading, so the cap never hides how crowded the region is.

When nothing is known, the HBox from pane.build() is returned untouched, with no wrapper around it. That covers a check that finds no events and also a dialog built without any check, because the field starts out as an empty list. I prefer silence there to a "no overlaps" message, which would be a false claim for a call that was never searched. The remembered list is also cleared before each query, so if the remote search throws, a later dialog does not present results from an earlier search. The exception itself still travels to the caller.

Threads deserve a thought. A remote query is probably run away from the UI thread while the dialog is built on it, though I infer that and it should be checked in the base class. The safe arrangement costs little: the field is volatile, each search replaces the list as a whole, and the notice code reads the field once into a local. A dialog therefore works from one complete result, never from a half-filled list.

On layout, the submission UI remains an HBox, so whatever consumes it gets the type it gets now. The label sits above the form in a VBox, the form takes the remaining height, and the VBox takes the full width of an outer HBox. The label wraps, and its minimum height is its preferred height, so a short window does not cut the text down to an ellipsis. The Javadoc on getOverlapRegions says only start and end are kept, which stops being true, so it has to describe the remembered text too.

A test with a stubbed RemoteKb should pin that the returned pairs keep the KB order even when the notice order differs, since that is the easiest thing to break by sorting the wrong list. It should also cover the boundary at five and six events, an empty result leaving the built HBox unwrapped, and a search that throws after an earlier successful one leaving no notice behind. The wrapping and growth are better judged by opening the dialog and resizing it.

@@ -21,9 +21,16 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.util.Pair;
@@ -32,6 +39,12 @@
 
 public class SubmitToConstKbHandler extends SubmitToKbHandler
 {
+    // The dialog lists at most this many overlapping events; any others are only counted.
+    private static final int MAX_LISTED_OVERLAPS = 5;
+
+    // Set by getOverlapRegions and read when the dialog is built. Volatile because the two may run
+    // on different threads; the list is always replaced as a whole, never modified in place.
+    private volatile List<String> overlapDescriptions = Collections.emptyList();
 
     public SubmitToConstKbHandler(
         CallDetails callDetails,
@@ -49,12 +62,17 @@
 
     /**
      * Queries the remote KB for constitutional CNV events overlapping start..end on the given
-     * build and chromosome, and keeps only each event's start and end as a pair. No filtering
-     * happens here; the base class scores these pairs against the call's region.
+     * build and chromosome, and returns each event's start and end as a pair. No filtering
+     * happens here; the base class scores these pairs against the call's region. The positions
+     * are also remembered as text, so that a dialog built later can show them to the user.
      */
     @Override
     List<Pair<Integer, Integer>> getOverlapRegions(String build, String chromName, int start, int end) {
+        // Forget the previous result first, so that a failing search leaves no outdated notice.
+        overlapDescriptions = Collections.emptyList();
+
         List<Pair<Integer, Integer>> overlapRegions = new ArrayList<>();
+        List<ConstitutionalDto> overlappingEvents = new ArrayList<>();
         for (ConstitutionalDto i : remoteKb.searchOverlappingConstitutionalEvents(
                 build,
                 EventKind.CNV,
@@ -63,7 +81,9 @@
                 end
         )) {
             overlapRegions.add(new Pair<>(i.getStart(), i.getEnd()));
+            overlappingEvents.add(i);
         }
+        overlapDescriptions = describeOverlaps(overlappingEvents, chromName, start, end);
 
         return overlapRegions;
     }
@@ -71,7 +91,7 @@
     @Override
     JFXSubmitDialog createSubmitDialog() {
         ConstitutionalKbSubmissionPane pane = getKbSubmissionPane();
-        HBox submissionUI = pane.build();
+        HBox submissionUI = addOverlapNotice(pane.build());
         ConstitutionalDto dto = pane.getDtoProperties().getModel();
         // The lambda captures dto, so putConstitutionalEvent receives the object fetched from the
         // pane's model when this dialog was built.
@@ -91,6 +111,52 @@
         return new JFXSubmitDialog(pane.getWindowTitle(), submissionUI, pane.getAuditForm(), kbEventSubmitter);
     }
 
+    /**
+     * Sorts the given events by the length they share with start..end, longest first, and returns
+     * the position of each as text.
+     */
+    private static List<String> describeOverlaps(List<ConstitutionalDto> events, String chromName, int start, int end) {
+        events.sort(Comparator.comparingInt((ConstitutionalDto event) ->
+                Math.min(event.getEnd(), end) - Math.max(event.getStart(), start)).reversed());
+
+        List<String> descriptions = new ArrayList<>();
+        for (ConstitutionalDto event : events) {
+            descriptions.add(String.format("%s:%,d-%,d", chromName, event.getStart(), event.getEnd()));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Puts a notice about the known overlapping events above the submission UI. Without any known
+     * overlap the submission UI is returned as it is.
+     */
+    private HBox addOverlapNotice(HBox submissionUI) {
+        List<String> descriptions = overlapDescriptions;
+        if (descriptions.isEmpty()) {
+            return submissionUI;
+        }
+
+        int listed = Math.min(descriptions.size(), MAX_LISTED_OVERLAPS);
+        StringBuilder text = new StringBuilder("Existing constitutional CNV events overlapping this call: ");
+        text.append(descriptions.size());
+        for (String description : descriptions.subList(0, listed)) {
+            text.append("\n    ").append(description);
+        }
+        if (descriptions.size() > listed) {
+            text.append("\n    and ").append(descriptions.size() - listed).append(" more");
+        }
+
+        Label notice = new Label(text.toString());
+        notice.setWrapText(true);
+        notice.setMinHeight(Region.USE_PREF_SIZE);
+        notice.setPadding(new Insets(8));
+
+        VBox content = new VBox(notice, submissionUI);
+        VBox.setVgrow(submissionUI, Priority.ALWAYS);
+        HBox.setHgrow(content, Priority.ALWAYS);
+        return new HBox(content);
+    }
+
     @NotNull
     private ConstitutionalKbSubmissionPane getKbSubmissionPane() {
         KbSubmissionDtoFactory dtoFactory = new KbSubmissionDtoFactory();
